The braridor menu shows the computed numbers (life path, destiny, soul urge and the partner comparisons), but the only way to pass one on is to read it off the screen and retype it. Users want to long-press a menu tile that stands for a computed number and get the system share sheet with a short text of that number, using the same values and the same "N/A" partner wording the follow-up screens show. Tiles with no number should behave as they do now, and normal taps must open exactly the same screens with exactly the same titles as today.

Today the grid in onCreate has only an item click listener. Positions 1 and 2 open MidBraridorActivity with just the position. Every other position opens SubBraridorActivity with the position, and for 0 and 3 to 7 a "head" string built from a chain of independent if statements. No long-click listener is set, so a long press on a tile does nothing of its own. The numbers the user cares about live in the static fields of Data and are only ever shown inside these head strings or on later screens.

The gap is that there is no way to hand any of these numbers to another app. The values are already at hand in this activity: Data.lifepathnumber and Data.destinynumber behind tiles 1 and 2, Data.soulurgenumber behind tile 3, and the you-and-partner pairs behind tiles 5 and 6. This screen is the natural place to offer sharing, because it already knows which tile means which number, and the click handler already reads Data fresh at the moment of the press.

The head strings for 5 and 6 carry real logic: a partner value of 0 is the marker for missing partner names and is turned into "N/A". If the share text built its own copy of that wording, the two could drift apart. So I first move the head construction out of the click listener into a private method, headFor, which takes a position and returns the title or null. It is a switch with the same eight strings as today and a default of null. The click branch then puts the "head" extra only when headFor gives something back, which reproduces the current rule that positions above 7 get no "head" extra at all. The comment about independent ifs no longer describes the code, so it becomes a note about the null case instead.

Next to it goes shareTextFor, which returns the share text for a position or null. Tiles 1, 2 and 3 get a first-person sentence such as "My Life Path Number is " plus the value. Tiles 5 and 6 reuse headFor for the comparison, prefixed with "Destiny numbers - " or "Life path numbers - ", so the N/A rule is written once. Tiles 0, 4, 7 and anything past them carry no computed number in this file, so they return null.

The long-click listener calls shareTextFor. When the result is null it returns false and leaves the press to the grid's ordinary handling, which probably still ends in the normal tap when the finger lifts. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set, wraps it in Intent.createChooser, starts it, and returns true so the tap that follows is consumed. Intent is already imported, and AdapterView.OnItemLongClickListener comes from a class the file already uses, so no new imports are needed.

I considered sharing from SubBraridorActivity instead, since it receives the head string, but that screen is never reached for tiles 1 and 2, and the head text alone is phrased for a title ("Your Soul Urge Number is") rather than a message. I also considered adding an action bar menu item here, but a single share action for the whole menu cannot know which number is meant. The long press ties the action to the tile, which is exactly the context needed.

A worked example: say Data.soulurgenumber is 7, Data.destinynumber is 4 and Data.destinynumberp is 0. A tap on tile 3 now puts "Your Soul Urge Number is 7" as head, and after the change it puts the same string, because headFor case 3 is that exact concatenation. A long press on tile 3 currently just falls through to the default behaviour; after the change it opens a chooser with "My Soul Urge Number is 7". A tap on tile 5 gives "You : 4 - Partner : N/A" in both versions, and a long press on tile 5 shares "Destiny numbers - You : 4 - Partner : N/A".

A second example covers the non-shareable case: a long press on tile 4 gets null from shareTextFor, so the listener returns false and nothing else happens in this file. A tap on tile 4 still sends head "Birthday Number" and position 4. For a position like 8, headFor returns null, so the intent carries only "position", as before.

Edge cases: the values are read at the moment of the press, so after EnterBirthDate stores new numbers a long press shares the new ones, just as the titles do. A partner value of 0 keeps producing "N/A" in both title and share text through the one shared branch. I make no special case for a zero life path or destiny of the user's own, because the current titles make none either, and the share text should match what the screen shows. Starting the chooser uses the activity's own startActivity, the same call the click listener already makes.

Nothing a caller relies on changes. The class name and its launch from EnterBirthDate stay, the extras "position" and "head" keep their keys and values for every position, and onOptionsItemSelected is untouched. The file header and the class comment get a sentence about the long press so the description of the screen stays true.

A Robolectric test in the style of the existing NumerologyTest should set Data.soulurgenumber, perform a long click on position 3 and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to "My Soul Urge Number is" plus the value. A second case should set Data.destinynumberp to 0 and check the N/A wording for position 5. A third should check that a long press on position 4 starts no chooser. Alongside these, existing tap tests for positions 5 and 6 should confirm the "head" extra is unchanged.

@@ -3,7 +3,8 @@
  * follow-up screen. Taps on positions 1 and 2 open MidBraridorActivity with only the position.
  * Every other position opens SubBraridorActivity with the position and, for 0 to 7, a "head"
  * title. Several titles are built from the static numbers in Data at the moment of the tap, so
- * they show whatever EnterBirthDate last stored there.
+ * they show whatever EnterBirthDate last stored there. A long press on a tile that stands for a
+ * computed number (1, 2, 3, 5 and 6) offers that number as plain text through the share sheet.
  */
 package braridor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Top-level braridor menu. Grid positions are tied to the order of Data.items, with 0 to 7
- * handled here.
+ * handled here. Titles and share texts are built in one place so a tap and a long press on the
+ * same tile always show the same numbers.
  */
 public class BraridorActivity extends AppCompatActivity {
     @Override
@@ -50,35 +52,11 @@
                 }else{
                     Intent intent = new Intent(getApplicationContext(),
                             SubBraridorActivity.class);
-                    // The checks below are independent ifs, so at most one matches a position. A
-                    // position above 7 gets no "head" extra at all.
-                    if(position==0){
-                        intent.putExtra("head", "About Braridor");
-                    }
-                    if (position == 3){
-                        intent.putExtra("head", "Your Soul Urge Number is "+ Data.soulurgenumber);
-                    }
-                    if(position==4){
-                        intent.putExtra("head", "Birthday Number");
-                    }
-                    if(position==5){
-                        // A partner destiny of 0 is the marker EnterBirthDate stores when both
-                        // partner name fields were empty, so the partner side reads "N/A".
-                        if(Data.destinynumberp ==0){
-                            intent.putExtra("head", "You : "+ Data.destinynumber + " - Partner : N/A");
-                        }else {
-                            intent.putExtra("head", "You : " + Data.destinynumber + " - Partner : " + Data.destinynumberp);
-                        }
-                    }
-                    if(position==6){
-                        if(Data.lifepathnumberp ==0){
-                            intent.putExtra("head", "You : "+ Data.lifepathnumber + " - Partner : N/A");
-                        }else {
-                            intent.putExtra("head", "You : " + Data.lifepathnumber + " - Partner : " + Data.lifepathnumberp);
-                        }
-                    }
-                    if(position==7){
-                        intent.putExtra("head", "Improve your life");
+                    // headFor gives no title for positions above 7, so those get no "head"
+                    // extra at all.
+                    String head = headFor(position);
+                    if (head != null) {
+                        intent.putExtra("head", head);
                     }
                     // The position is sent for every branch here, so SubBraridorActivity receives
                     // values 0 and 3 to 7 from this screen.
@@ -88,6 +66,74 @@
 
             }
         });
+        // A long press on a tile that carries a computed number offers to share it as text.
+        // Other tiles return false and keep their normal tap behaviour.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String text = shareTextFor(position);
+                if (text == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share your number"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title shown on SubBraridorActivity for positions 0 and 3 to 7, or null for any other
+     * position. Numbers are read from Data each time, so they reflect the last stored values.
+     */
+    private String headFor(int position) {
+        switch (position) {
+            case 0:
+                return "About Braridor";
+            case 3:
+                return "Your Soul Urge Number is "+ Data.soulurgenumber;
+            case 4:
+                return "Birthday Number";
+            case 5:
+                // A partner destiny of 0 is the marker EnterBirthDate stores when both
+                // partner name fields were empty, so the partner side reads "N/A".
+                if(Data.destinynumberp ==0){
+                    return "You : "+ Data.destinynumber + " - Partner : N/A";
+                }
+                return "You : " + Data.destinynumber + " - Partner : " + Data.destinynumberp;
+            case 6:
+                if(Data.lifepathnumberp ==0){
+                    return "You : "+ Data.lifepathnumber + " - Partner : N/A";
+                }
+                return "You : " + Data.lifepathnumber + " - Partner : " + Data.lifepathnumberp;
+            case 7:
+                return "Improve your life";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text shared on a long press, or null for positions that carry no computed number. The
+     * partner comparisons reuse headFor so the "N/A" wording matches the screen title.
+     */
+    private String shareTextFor(int position) {
+        switch (position) {
+            case 1:
+                return "My Life Path Number is " + Data.lifepathnumber;
+            case 2:
+                return "My Destiny Number is " + Data.destinynumber;
+            case 3:
+                return "My Soul Urge Number is " + Data.soulurgenumber;
+            case 5:
+                return "Destiny numbers - " + headFor(position);
+            case 6:
+                return "Life path numbers - " + headFor(position);
+            default:
+                return null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
